The start screen is chosen only in onCreate, from the intent that first launched the activity. If the running activity is handed a new intent instead, for example a reminder notification tapped while the app is open on the client list, the "ekran" extra is silently ignored and the user stays where they were. When a delivered intent names a screen, the activity should switch to it under the same rules as at launch: known screens are honoured and unknown values fall back to the calendar. Intents that name no screen should leave the current view alone.

Today the screen is resolved inline in onCreate. It starts from "kalendarz", reads the "ekran" extra, keeps the value only if it is in the set of "kalendarz" and "klienci", and passes the result into the AppContent built there. Nothing else ever reads the intent. Reminder notifications build their PendingIntent around an intent carrying "ekran" = "kalendarz". Whether such an intent creates a new instance or reaches the existing one through onNewIntent depends on the launch mode and flags, probably set in the manifest or by other senders. In the second case the extra is lost: the base onNewIntent runs, getIntent() still returns the old launch intent, and the content keeps the screen it was built with.

The fix has three parts. The screen rules must be callable from more than one place. The pieces needed to rebuild the content must outlive onCreate. And the activity must react to a new intent.

I move the screen check into a private static resolveScreen(Intent). It keeps the same default, the same accepted set and the same explanatory comment. onCreate then calls it with getIntent(). Because the logic is only moved, launch behaviour stays exactly as it is. A Robolectric test that starts the activity with a given "ekran" still gets the same screen.

To rebuild the content I need the AppInfo and the SalonRepository that onCreate creates. I keep them in two fields, currentAppInfo and currentRepository, assigned right after the repository is made. I considered rebuilding AppInfo and a fresh repository inside onNewIntent, or calling onCreate's logic again. Either would repeat the edge-to-edge setup, the banner config and the scheduling calls. A second repository would also give the UI a new state source, detached from the one the scheduling was armed from. Reusing the existing objects keeps the data the user sees continuous. Only the screen argument of AppContent changes.

The new onNewIntent calls super and then setIntent(intent), so later reads of getIntent() agree with what is shown. It returns early when the intent is null, when it carries no "ekran" extra, or when currentAppInfo is still null, which guards against onCreate not having run. An intent with no screen request therefore never resets the user's place. When the extra is present, the screen comes from resolveScreen. The content frame's first child is looked up the same way onCreate does it. If it is a ComposeHostView, it gets setParentCompositionContext(null) and a new ComposableBlock with the same key. This mirrors onCreate's branch for an existing host view, so no owner setup or setContentView is needed there. If the child is not a host view, nothing happens, since onCreate always installs one.

Some examples. The activity is showing "klienci" and receives an intent with "ekran" = "kalendarz". Today the view stays on the client list. Afterwards the content is rebuilt with screen "kalendarz". An intent with "ekran" = "ustawienia" resolves to "kalendarz", the same fallback a fresh launch applies. An intent with no extras, such as a launcher bring-to-front, returns early and leaves "klienci" in place. Note that a known screen request always rebuilds the composition, even if it names the screen already shown. In-composition state such as scroll position is then reset. That seems acceptable for an explicit navigation request.

The onNewIntent override is declared public final, matching onCreate's style. Widening from the platform's protected is legal. Scheduling is not redone in onNewIntent, because the repository data has not changed by receiving an intent. The file header says the start screen comes from the launching intent, so I extend it to mention that a later intent naming a screen rebuilds the content with the same AppInfo and repository.

Tests should pin down several things. Delivering an intent with "ekran" = "klienci" to a running activity shows the clients screen. An unknown value falls back to the calendar. An intent with no extra leaves the current screen unchanged. After delivery, getIntent() returns the new intent. The existing launch-time tests should pass without changes.

@@ -4,7 +4,8 @@
  * from the launching intent, re-arms the daily plan and reminder schedules from saved data, and
  * shows a ComposeHostView whose content wraps AppContent. Notifications posted by
  * OdbiorcaPrzypomnien open this activity with "ekran" set to "kalendarz", which passes the screen
- * check here.
+ * check here. When the running activity is handed a new intent that names a screen, the shown
+ * content is rebuilt for that screen with the same AppInfo and repository.
  */
 package pl.velvario.salon;
 
@@ -70,6 +71,10 @@
 import ui.ComposeHostView;
 
 public final class MainActivity extends CompatActivity {
+    // Kept from onCreate so that a later intent can rebuild the content for another screen.
+    private AppInfo currentAppInfo;
+    private SalonRepository currentRepository;
+
     public MainActivity() {
         ((StateRegistry) savedStateController.registry).registerProvider("androidx:appcompat", new CompatStateProvider(this));
         addContextListener(new ContextListener(this));
@@ -141,7 +146,71 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         AppInfo appInfo = new AppInfo("salon", appName, "pl.velvario.salon", 4290648157L, "1.0.0", 10000, "strona", features,
                 "https://vendor.example", "https://vendor.example/vendor-api/api.php", emptyList, bannerConfig, emptyList, false);
-        Intent intent = getIntent();
+        String screen = resolveScreen(getIntent());
+        SalonRepository repository = new SalonRepository(this);
+        currentAppInfo = appInfo;
+        currentRepository = repository;
+        StateFlow state = repository.state;
+        // Scheduling is refreshed from the repository's current data on every creation, with the
+        // same two calls OdbiorcaStartu makes after boot.
+        CalendarScreenKt.scheduleDailyPlan(this, ((SalonData) state.getValue()).dailyPlanEnabled);
+        CalendarScreenKt.scheduleReminders(this, (SalonData) state.getValue());
+        AppContent content = new AppContent(appInfo, repository, screen, 6);
+        ComposableBlock block = new ComposableBlock(-542623031, content, true);
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView existingView;
+        // If the content frame's first child is already a ComposeHostView, only its content is
+        // replaced and the owner checks below are skipped.
+        if (childAt instanceof ComposeHostView) {
+            existingView = (ComposeHostView) childAt;
+        } else {
+            existingView = null;
+        }
+        if (existingView != null) {
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(block);
+        } else {
+            ComposeHostView composeView = new ComposeHostView(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(block);
+            View rootView = getWindow().getDecorView();
+            // Attach the owners to the decor view where none is set yet.
+            if (M_2.e(rootView) == null) {
+                M_2.h(rootView, this);
+            }
+            if (M_2.f(rootView) == null) {
+                M_2.i(rootView, this);
+            }
+            // Each owner is set only when the lookup finds none, so one already attached to the
+            // decor view is kept.
+            if (NumberUtils.findOwner(rootView) == null) {
+                NumberUtils.setOwner(rootView, this);
+            }
+            // The new host view is attached with the shared default layout parameters.
+            setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent carrying "ekran" switches the screen; any other intent leaves the
+        // current content alone.
+        if (intent == null || intent.getStringExtra("ekran") == null || currentAppInfo == null) {
+            return;
+        }
+        String screen = resolveScreen(intent);
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHostView) {
+            AppContent content = new AppContent(currentAppInfo, currentRepository, screen, 6);
+            ComposeHostView hostView = (ComposeHostView) childAt;
+            hostView.setParentCompositionContext(null);
+            hostView.setContent(new ComposableBlock(-542623031, content, true));
+        }
+    }
+
+    private static String resolveScreen(Intent intent) {
         // Without an intent, without the "ekran" extra, or with a value other than "kalendarz" or
         // "klienci", the screen stays "kalendarz"; for example "klienci" is kept and "ustawienia"
         // falls back.
@@ -158,45 +227,6 @@
                 }
             }
         }
-        SalonRepository repository = new SalonRepository(this);
-        StateFlow state = repository.state;
-        // Scheduling is refreshed from the repository's current data on every creation, with the
-        // same two calls OdbiorcaStartu makes after boot.
-        CalendarScreenKt.scheduleDailyPlan(this, ((SalonData) state.getValue()).dailyPlanEnabled);
-        CalendarScreenKt.scheduleReminders(this, (SalonData) state.getValue());
-        AppContent content = new AppContent(appInfo, repository, screen, 6);
-        ComposableBlock block = new ComposableBlock(-542623031, content, true);
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        // If the content frame's first child is already a ComposeHostView, only its content is
-        // replaced and the owner checks below are skipped.
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(block);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(block);
-            View rootView = getWindow().getDecorView();
-            // Attach the owners to the decor view where none is set yet.
-            if (M_2.e(rootView) == null) {
-                M_2.h(rootView, this);
-            }
-            if (M_2.f(rootView) == null) {
-                M_2.i(rootView, this);
-            }
-            // Each owner is set only when the lookup finds none, so one already attached to the
-            // decor view is kept.
-            if (NumberUtils.findOwner(rootView) == null) {
-                NumberUtils.setOwner(rootView, this);
-            }
-            // The new host view is attached with the shared default layout parameters.
-            setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
-        }
+        return screen;
     }
 }
